The choice widget tests only check what reaches the server after a tap. They never check what the screen shows. A widget whose value moves to the tapped option while its buttons still show the old checked state would pass every one of these tests, even though the user sees a selection that is not the one sent. The option group, the option group view's radios and chips, the choice field's chips, and the chips that have no style all need their checked state checked after the taps, before the request goes out.

Each choice test follows the same pattern. It shows a page, confirms the preselected option is checked, taps one or more options, taps a button (or lets the widget's own action fire), and then compares the field values in request(2). That last comparison covers the component's value. It says nothing about the buttons the user is looking at. The value and the visible check marks are two separate states in these widgets, and the chips test already reaches into the widget's hasChanged and checkedValue fields, which shows the two can move separately. The weakness is that the on-screen state is never asserted once a tap has changed anything.

Here is how it slips through today. In the option group test the element's value is "offers", so Offers starts checked. After Newsletter is tapped, the sent field "extras" must be "news". Suppose a widget sets its value to "news" but leaves the Offers button checked and Newsletter unchecked. assertSent still gets "news" and "sms" and the test passes. With the new lines, the check right after the Newsletter tap fails with the message "Newsletter", because checked(a, "Newsletter") is still false.

The check has to sit between the option taps and the tap that sends. Once a request goes out, the server answers with the one-text "Sent ..." page, so the option views are no longer there to ask. That is why the radio choice test gets nothing new: its only tap sends the request at once. In the choice field test the check goes after the Sport tap and before the SMS tap, because tapping SMS runs onAction and the page changes.

The expected states follow from the values each test already asserts. In the option group, "news" replaces "offers", so the group is single-choice. Newsletter must show checked, Offers must not, and SMS in the other group stays checked. In the option group view, Postpaid replaces Prepaid, so Postpaid is checked and Prepaid is not. Large is checked, and Small, which was never tapped, stays unchecked. In the choice field the sent value is "music;sport", so the chips add up: Music stays checked beside Sport, and SMS shows unchecked until it is tapped. In the chips test the sent values are "l" and "music;sport", so Large, Music and Sport must all show checked.

I assert each view separately with its text as the message, not one combined assertTrue. The option group test already uses a combined form for the preselection check, but a combined failure does not say which button is wrong. Per-view messages make a failure point straight at the option that disagrees. The new assertions use assertFalse, which is already imported.

In the chips test I leave out any check on Small. It has no style child, and the test is about such chips keeping their place, not about how they render. Music also lacks a style, but its tap already reports checkedValue true, so it is safely a checkable view. For Small I would only be guessing that it is a compound button. The checked helper probably casts to CompoundButton, so a wrong guess would show up as a ClassCastException, not as a real failure. In the option group view test, Small has a style and is checked like the others.

Nothing in assertSent or in the existing assertions changes. The request checks stay exactly as strict, and the new lines only add conditions in front of them. The tests' comments still hold. Each new block gets a short comment saying the screen has to match what will be sent, and why the preselected option should or should not still be checked.

After this, a test fails if the check marks disagree with the value that travels. That covers a single-choice group that leaves the old option checked, a radio group that does not clear the preselected radio, and a multi-choice field that drops the preselected chip from the screen while still sending it. It also keeps passing for the behaviour the tests already describe, since every expected state is the one the sent values imply.

@@ -191,6 +191,11 @@
         // different value, so it starts unchecked.
         assertTrue(checked(a, "Offers") && checked(a, "SMS") && !checked(a, "Newsletter"));
         tap(find(a, "Newsletter"));
+        // The screen must agree with the value that will be sent: Newsletter now shows checked,
+        // the preselected Offers no longer does, and the other group's SMS is left as it was.
+        assertTrue("Newsletter", checked(a, "Newsletter"));
+        assertFalse("Offers", checked(a, "Offers"));
+        assertTrue("SMS", checked(a, "SMS"));
         tap(find(a, "Send"));
         // Tapping Newsletter replaces the preselected offers with news. The second group's
         // preselected sms is sent untouched when the button runs its action.
@@ -211,6 +216,12 @@
         assertTrue(checked(a, "Prepaid"));
         tap(find(a, "Postpaid"));
         tap(find(a, "Large"));
+        // The radios and chips must show what is sent: the tapped Postpaid and Large are checked,
+        // and neither the preselected Prepaid nor the untouched Small is.
+        assertTrue("Postpaid", checked(a, "Postpaid"));
+        assertFalse("Prepaid", checked(a, "Prepaid"));
+        assertTrue("Large", checked(a, "Large"));
+        assertFalse("Small", checked(a, "Small"));
         tap(find(a, "Send"));
         // Both the radio tap and the chip tap are sent together with the button's request.
         assertSent("plan", "postpaid", "size", "l");
@@ -243,6 +254,11 @@
         // topics has no action, so tapping Sport only changes its value. Tapping SMS checks it and
         // runs onAction, and that request carries both fields.
         tap(find(a, "Sport"));
+        // The chips add up rather than replace each other, so the preselected Music stays checked
+        // beside Sport, and SMS shows unchecked until its own tap.
+        assertTrue("Music", checked(a, "Music"));
+        assertTrue("Sport", checked(a, "Sport"));
+        assertFalse("SMS", checked(a, "SMS"));
         tap(find(a, "SMS"));
         assertEquals("On_Req", server.request(2).attributes.get("action"));
         // Several checked items are sent as one value joined with ';' in item order, here
@@ -314,6 +330,11 @@
         // Small and Music have no style child, yet they keep their place: Large is still sent as l
         // and Music joins sport in item order.
         tap(find(a, "Large"));
+        // The screen must match the values about to be sent: the tapped Large is checked, and
+        // Music shows checked beside the preselected Sport.
+        assertTrue("Large", checked(a, "Large"));
+        assertTrue("Music", checked(a, "Music"));
+        assertTrue("Sport", checked(a, "Sport"));
         tap(find(a, "Send"));
         assertSent("size", "l", "topics", "music;sport");
     }
